A custom attribute carries a pattern, but nothing about the attribute can tell whether its value or its default actually fits that pattern. Every caller that wants to check a value has to compile the pattern text itself and decide how to treat a pattern that is empty or malformed. It also has to remember not to echo password values in its messages. The attribute should answer these questions itself. It should say whether a candidate, its value or its default fits. It should explain why one does not. Its JSON form and its string form must stay as they are today.

Today the class is a plain holder. The constructor stores `pattern` as raw text and `getPattern` hands it back. Nothing in the class ever treats it as a regular expression. The resource layer reads it through `getPattern` and calls it a type. A separate validator is probably exercised with patterns such as `[a-z.]+`. So the knowledge of what the pattern means lives outside the object that owns it, and each consumer has to repeat the same decisions.

Those decisions are not trivial. Should the match be whole or partial? Does an empty pattern mean "anything goes"? What happens when the stored text is not a valid expression? And what may go into an error message when the attribute is a password? That last point already matters in this class: `toString` masks the default and the value when `isPasswordCategory()` is true. A message about a value that does not fit the pattern carries exactly the same risk.

I want the attribute to compile its pattern once, in the constructor. It can then answer for any candidate string, and for its own `value` and `defaultValue`. The obvious alternative is to call `Pattern.matches(pattern, candidate)` at each check. I reject it for two reasons. It recompiles on every call, and it throws `PatternSyntaxException` at the caller, so every caller would need a try block. Compiling in the constructor is also wrong if the exception escapes. Jackson builds these objects through the `@JsonCreator` constructor, and stored configuration with a bad pattern would suddenly fail to parse. So the constructor catches `PatternSyntaxException` and keeps the exception's description in a `patternError` field. The compiled `Pattern`, or null, goes into `compiledPattern`. A null or empty pattern leaves both fields null, which means "no restriction".

The checking surface is small. `describeViolation(String)` returns null when the candidate is acceptable, and otherwise a sentence that names the upper-cased attribute name and the pattern text. `accepts(String)` is simply `describeViolation(candidate) == null`. `isValueValid` and `isDefaultValid` apply that to the two stored strings. `hasUsablePattern` reports whether the pattern compiled, or was absent. The whole candidate must match, so the check uses `matcher(candidate).matches()` rather than `find()`. A pattern like `[a-z.]+` is meant to describe the entire value, not some substring of it.

There are several edge cases. A null candidate is accepted, because a null `value` means nothing is set. Callers already build attributes with null values and null defaults. Whether a value is required is a separate question, and I do not want to answer it by accident here. With no pattern, every non-null candidate is accepted. With a pattern that does not compile, no non-null candidate is accepted. The message then says the pattern is invalid and quotes the syntax description, not the candidate. That case is a configuration fault rather than a bad value, and it should not pass silently.

Masking gets one constant, `MASKED_TEXT`, holding the same seven asterisks. `toString` uses it for the default and the value, and the violation message uses it in place of the candidate when `isPasswordCategory()` is true. The comment in `toString` still says these print as asterisks, and that remains true. The string `toString` produces is character for character what it is now. Category is mutable through `setCategory`, so the masking decision is made each time a message is built, not in the constructor. An attribute whose category is set after construction still gets masked messages.

The serialized form must not change. The class is written with `JsonInclude.Include.NON_NULL`, and Jackson treats any public `isX()` returning boolean as a property. Without care, `isValueValid` would appear in the output as `valueValid`, and `isDefaultValid` as `defaultValid`. Both get `@JsonIgnore`. I put it on `hasUsablePattern` too, even though the `has` prefix is not auto-detected, so the intent is plain. The methods that take a candidate argument are not setter-shaped and cannot be bound on input. The two new private final fields have no getters, so Jackson neither reads nor writes them. Reading still goes only through the constructor, with unknown properties ignored as before.

Everything already called on the class keeps working unchanged. That covers the six-argument constructor used by the tests, plus `getName`, `getCategory`, `getPattern`, `getValue`, `setValue`, `getIncluded` and `setIncluded`. The name is still upper-cased and a missing name still becomes an empty string. I add imports for `Pattern`, `PatternSyntaxException` and `JsonIgnore`; all come from the standard library or the annotation package the file already uses. The file's header comment currently describes only binding, writing, mutability and the masking in `toString`. It gains a sentence on the pattern check and on messages being masked too.

Take the attribute the validator test builds: name `my_host`, pattern `[a-z.]+`, no value. Today, the only thing one can do with it is read `MY_HOST` and the text `[a-z.]+`. Afterwards, `isValueValid()` is true because the value is null. `accepts("example.org")` is true. `describeViolation("Example.org")` returns "Attribute MY_HOST value Example.org does not match pattern [a-z.]+". A candidate like `example.org/x` is also rejected, because the slash falls outside the class and the whole string must match.

Now take a password attribute with pattern `[a-z]+` after `setCategory("password")`, whose value is `Secret1`. Today its `toString` masks the value, but any message a caller writes about a mismatch has to remember to mask it too. Afterwards, `describeViolation(getValue())` gives "Attribute <NAME> value ******* does not match pattern [a-z]+". The comparison in `isPasswordCategory` ignores case, so the lower-case category still counts. For an attribute whose pattern is `[a-z`, construction succeeds where a naive compile would throw. `hasUsablePattern()` is false, `accepts("abc")` is false, and the message reports the invalid pattern with the syntax description.

Other things are deliberately left alone. I do not make the setters reject bad values. `setValue` is called from the publishing path with whatever arrives, and turning it into a throwing call would change behaviour that callers rely on. The checks are there to be asked, not forced. I also do not add an effective-value fallback from value to default. That is a separate concern, and a getter for it would need its own serialization care.

A test should pin down the following: whole-string matching; null candidates accepted; empty and null patterns accepting anything; a malformed pattern that neither throws at construction nor accepts any non-null candidate; and password masking in messages, including when the category is set after construction. It should also serialize an attribute and confirm the JSON field names are exactly the current ones, `name`, `description`, `default`, `pattern`, `value`, `included` and `category`, with no `valueValid`, `defaultValid` or `usablePattern` appearing.

@@ -3,12 +3,18 @@
  * pattern, value and included. It writes the attribute back under the same names plus category,
  * leaving out null fields. Name, description, default and pattern are fixed once built, while
  * value, included and category can change later. Category decides whether toString hides the
- * default and the value.
+ * default and the value. The pattern is compiled once when the attribute is built, so candidate
+ * values can be checked against it; a pattern that does not compile does not fail the build but
+ * rejects every non-null candidate. Messages about values that do not fit are masked like toString.
  */
 package com.jaltatia.acs.datalayer.common;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.jaltatia.acs.enums.ConfigurationPropertyCategory;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,10 +33,18 @@
     private static final String VALUE = "value";
     private static final String INCLUDED = "included"; 
 
+    private static final String MASKED_TEXT = "*******";
+
     private final String name;
     private final String description;
     private final String defaultValue;
     private final String pattern;
+    /**
+     * The pattern compiled once when the attribute is built; null when there is no pattern or when
+     * it does not compile, in which case patternError holds the reason.
+     */
+    private final Pattern compiledPattern;
+    private final String patternError;
     private String value;
     private boolean included;
     /**
@@ -50,6 +64,17 @@
         this.description = description;
         this.defaultValue = defaultValue;
         this.pattern = pattern;
+        Pattern compiled = null;
+        String error = null;
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                error = e.getDescription();
+            }
+        }
+        this.compiledPattern = compiled;
+        this.patternError = error;
         this.value = value;
         this.included = included;
     }
@@ -74,6 +99,15 @@
         return pattern;
     }
 
+    /**
+     * Tells whether the pattern can be used for checking values. An absent or empty pattern counts
+     * as usable, since it places no restriction on the value.
+     */
+    @JsonIgnore
+    public boolean hasUsablePattern() {
+        return patternError == null;
+    }
+
     @JsonProperty
     public String getValue() {
         return value;
@@ -81,6 +115,43 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks a candidate value against the pattern. The whole candidate has to match, so a pattern
+     * such as [a-z.]+ accepts example.org but not Example.org. A null candidate is accepted because
+     * it means no value is set; an absent or empty pattern accepts every candidate, and a pattern
+     * that does not compile accepts none.
+     */
+    public boolean accepts(String candidate) {
+        return describeViolation(candidate) == null;
+    }
+
+    /**
+     * Returns why a candidate value does not fit the pattern, or null when it does. For attributes
+     * in the password category the candidate itself is left out of the message.
+     */
+    public String describeViolation(String candidate) {
+        if (candidate == null || (compiledPattern == null && patternError == null)) {
+            return null;
+        }
+        if (patternError != null) {
+            return "Attribute " + this.name + " has an invalid pattern " + this.pattern + ": " + patternError;
+        }
+        if (compiledPattern.matcher(candidate).matches()) {
+            return null;
+        }
+        return "Attribute " + this.name + " value " + (isPasswordCategory() ? MASKED_TEXT : candidate) + " does not match pattern " + this.pattern;
+    }
+
+    @JsonIgnore
+    public boolean isValueValid() {
+        return accepts(value);
+    }
+
+    @JsonIgnore
+    public boolean isDefaultValid() {
+        return accepts(defaultValue);
     }
     
     @JsonProperty
@@ -105,8 +176,8 @@
     public String toString() {
         // When category matches PASSWORD's name, ignoring case, the default and the value print as
         // asterisks, so their text does not appear in the string.
-        return CfgCustomAttribute.class.getSimpleName() + " [name: " + this.name + " description: " + this.description + " default: " + (isPasswordCategory() ? "*******"  : this.defaultValue)
-                + " pattern: " + this.pattern + " value: " + (isPasswordCategory() ? "*******"  : this.value)+ " included: " + this.included +
+        return CfgCustomAttribute.class.getSimpleName() + " [name: " + this.name + " description: " + this.description + " default: " + (isPasswordCategory() ? MASKED_TEXT  : this.defaultValue)
+                + " pattern: " + this.pattern + " value: " + (isPasswordCategory() ? MASKED_TEXT  : this.value)+ " included: " + this.included +
                 " category: " + this.category + "]";
     }
 
